The gyroscope manager is harder to follow than its small job warrants. Dropping the sensor references is written out twice, the number of axes is repeated as a bare literal, starting buries its two failure cases in nested branches, and the event callback mixes throttling, copying, delivery and debug output in one deeply indented block. Please tidy this so each rule is stated once and can be read alone. Nothing observable may change: same throttling, same reused array handed to the listener, same log messages and levels, and a failed start must still be retryable.

The job of this class is narrow: register with the sensor service, drop events that come too soon, and hand the rest to a listener. The present lines do that correctly as far as I can tell, so I am not looking for a bug. What bothers me is that the rules are tangled into the control flow, and two of them are written in more than one place. I want the same behaviour with each rule stated once.

The first repetition is the teardown of the sensor references. When stopping, the code unregisters, then sets sensorManager and sensor to null and listening to false. When releasing, it calls stop if listening is true and then sets the same two fields to null again. On the listening path that second pair of assignments is redundant, which makes it tempting for someone to delete it as dead code.

Deleting it would be wrong. Starting assigns sensorManager before it knows whether registration works, and sensor is assigned before registerListener is called. If registration fails, listening is not set to true, yet the references stay populated. A release after that skips stop, so only the explicit nulling drops them. I therefore keep the clearing in both paths, move the pair into one small private method, and write the reason beside the call in release.

I consider folding listening = false into that shared method as well, since release only reaches it with listening already cleared. I decide against it. The flag says whether we are registered, and stop is the place that ends a registration, so the assignment reads best right after the unregister step. The shared method then has one meaning, forgetting the sensor references, and its name can say exactly that.

The start path is the next awkward spot. The success case sits two levels deep, and each error message appears in an else branch some distance from the condition that causes it. "none sensorManager" is the last thing in the method although it belongs to the outer of the two nested checks. Turning both failures into early returns puts each message directly under its condition and leaves the successful path running straight down to the "start listen" message.

Inverting the compound condition needs care. Today it is sensor != null joined by && with the registerListener call, so a missing sensor never reaches registration. The inverse is sensor == null joined by || with the negated call, which short-circuits in the same way. On a device with no gyroscope, getDefaultSensor gives null; the present lines go to the else branch and log "register gyroscope listener failed" without setting listening. The new lines log the same text and return, again without setting listening.

I could write the registration result straight into listening, which would save a line. That would also assign the field on failure, and then the equivalence depends on what the field held beforehand. Setting it to true only after the failure return keeps the assignment exactly where it is now in effect, and the existing comment about a later start being able to try again remains accurate without rewording.

The event callback carries the most weight. Inside the synchronized block there are two nested conditions, the copy of three readings, the listener call, the timestamp update and a four-part debug string. The two conditions have no else branches and nothing between them except a comment, so together they are one question: should this event be delivered now? I give that question its own method, joined with &&, and keep the worked example next to the comparison it explains.

The values have to come out the same. With interval 200 and lastEventTime 1000, an event at 1150 gives a gap of 150, and 150 > 200 is false, so it is dropped under both forms. At 1200 the gap is exactly 200 and the strict comparison still drops it. At 1201 the gap is 201, so both forms copy the readings and call the listener. I leave the comparison strict, because loosening it to >= would let the 1200 event through.

Delivery becomes a second method, and the order inside it matters. The readings go into values, then the listener is called, and only afterwards is lastEventTime read from the clock. Moving the timestamp before the call, or reusing the time taken for the throttle check, would look neater but would change the spacing whenever a listener takes a while. It would also change what happens if the listener throws: today the timestamp is then not updated. I keep two separate clock reads for that reason.

The array itself also has to stay the same object. The comment on the field says that the listener always receives this array and that the next delivered event overwrites it, so a fresh copy per event would be a visible difference even if it seems safer. I keep the three explicit assignments too. The event supplies floats and the buffer holds doubles, so a bulk array copy would not work, and a loop over three named axes gains nothing in clarity.

The literal 3 appears once as the size of that buffer and once in the check that rejects an event of another length. These are the same fact, so I name it once as a private constant. Comparing against values.length would avoid the constant, but the field is public and not final, so the check would then depend on whatever array it currently holds. An event with two readings is still rejected with "illegal gyroscope event", as is one with four.

The debug output moves out last. Its condition stays at the call site, so no string is built when ActionExtras.DEBUG is false, and it stays after the delivery decision, so throttled events still log the last delivered values. Plain concatenation produces the same characters as the chained appends, including the missing separators between fields, which I leave alone because the log text is not to change. All of this remains inside the synchronized block on the same object, and the new methods, apart from the debug one, note that they expect the lock to be held.

A test should pin the behaviour rather than the new structure. The useful cases are gaps of 150, 200 and 201 with an interval of 200, the same array instance arriving on two deliveries, and a listener that stops the manager from inside its callback, where the reentrant lock allows the call and the timestamp is still set afterwards. On the start side I would cover a null service, a null sensor and a refused registration, then a retry, and a release after a failed start that leaves both references null. The clock is read directly, so the timing cases probably need a controllable system time or a preset lastEventTime.

@@ -28,6 +28,11 @@
     public static final String TAG = "SwanAppGyroscopeManager";
     public static final String MODULE_NAME = "gyroscope";
 
+    /**
+     * Number of readings in one gyroscope event: x, y and z.
+     */
+    private static final int AXIS_COUNT = 3;
+
     @SuppressLint("StaticFieldLeak")
     public static volatile GyroscopeManager instance = null;
 
@@ -38,7 +43,7 @@
      * Reused buffer for the x, y and z readings. The listener always receives this same array,
      * which the next delivered event overwrites.
      */
-    public double[] values = new double[3];
+    public double[] values = new double[AXIS_COUNT];
     public boolean listening = false;
     public GyroscopeListener listener;
     public int interval;
@@ -85,8 +90,9 @@
         if (listening) {
             stop();
         }
-        sensorManager = null;
-        sensor = null;
+        // A failed start can leave these references set while listening is false, so stop alone
+        // does not cover them.
+        clearSensor();
         listener = null;
         context = null;
 
@@ -111,20 +117,21 @@
         }
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            // listening turns true only when a gyroscope exists and registration succeeds.
-            // Otherwise a later start can try again.
-            if (sensor != null
-                    && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
-                listening = true;
-                SwanLog.info(MODULE_NAME, "start listen");
-            } else {
-                SwanLog.error(MODULE_NAME, "register gyroscope listener failed");
-            }
-        } else {
+        if (sensorManager == null) {
             SwanLog.error(MODULE_NAME, "none sensorManager");
-        }
+            return;
+        }
+
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        // listening turns true only when a gyroscope exists and registration succeeds.
+        // Otherwise a later start can try again.
+        if (sensor == null
+                || !sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            SwanLog.error(MODULE_NAME, "register gyroscope listener failed");
+            return;
+        }
+        listening = true;
+        SwanLog.info(MODULE_NAME, "start listen");
     }
 
     public synchronized void stop() {
@@ -137,9 +144,16 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        clearSensor();
+        listening = false;
+    }
+
+    /**
+     * Forgets the system sensor references. The caller holds this object's lock.
+     */
+    private void clearSensor() {
         sensorManager = null;
         sensor = null;
-        listening = false;
     }
 
     @Override
@@ -147,37 +161,53 @@
         if (event == null || event.sensor == null || event.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
             return;
         }
-        if (event.values == null || event.values.length != 3) {
+        if (event.values == null || event.values.length != AXIS_COUNT) {
             SwanLog.warn(MODULE_NAME, "illegal gyroscope event");
             return;
         }
 
-        synchronized (GyroscopeManager.this) {
-            if (listening && listener != null) {
-                // Example: with an interval of 200, a last delivery at 1000 and an event at 1150,
-                // the gap of 150 is not above 200, so the event is dropped. An event at 1201 is
-                // delivered.
-                if ((System.currentTimeMillis() - lastEventTime) > interval) {
-                    values[0] = event.values[0];
-                    values[1] = event.values[1];
-                    values[2] = event.values[2];
-
-                    // The listener runs while this object's lock is held, so it should not block.
-                    listener.onGyroscopeChanged(values);
-                    lastEventTime = System.currentTimeMillis();
-                }
+        synchronized (this) {
+            if (isDeliveryDue()) {
+                deliver(event.values);
             }
             // Logs on every accepted event, showing the last delivered values even when this event
             // was throttled.
             if (ActionExtras.DEBUG) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("current Time : ").append(lastEventTime)
-                        .append("current Gyr x : ").append(values[0])
-                        .append("current Gyr y : ").append(values[1])
-                        .append("current Gyr z : ").append(values[2]);
-                Log.d(TAG, stringBuilder.toString());
+                logLastDelivered();
             }
         }
+    }
+
+    /**
+     * Tells whether an event arriving now goes to the listener. The caller holds this object's
+     * lock.
+     * Example: with an interval of 200, a last delivery at 1000 and an event at 1150, the gap of
+     * 150 is not above 200, so the event is dropped. An event at 1201 is delivered.
+     */
+    private boolean isDeliveryDue() {
+        return listening && listener != null
+                && (System.currentTimeMillis() - lastEventTime) > interval;
+    }
+
+    /**
+     * Copies the readings into the reused buffer and passes it on. The listener runs while this
+     * object's lock is held, so it should not block.
+     */
+    private void deliver(float[] readings) {
+        values[0] = readings[0];
+        values[1] = readings[1];
+        values[2] = readings[2];
+
+        listener.onGyroscopeChanged(values);
+        // Taken after the callback, so the interval counts from the end of the delivery.
+        lastEventTime = System.currentTimeMillis();
+    }
+
+    private void logLastDelivered() {
+        Log.d(TAG, "current Time : " + lastEventTime
+                + "current Gyr x : " + values[0]
+                + "current Gyr y : " + values[1]
+                + "current Gyr z : " + values[2]);
     }
 
     @Override
